When a message contains a word wider than the text box, such as a pasted link or a long run of letters with no spaces, the composer draws it on one line that runs past the right edge, and the end of it cannot be read. Such words should be broken across as many lines as needed so the whole typed text stays visible inside the box before it is sent.

The composer shows the typed text by passing `this.text` to `wrap` with `header.width - 20` as the limit and drawing each returned line from x = 30. `wrap` cuts the text at spaces and starts a new line whenever adding the next word would pass the width. A single word is never cut, though. If one word is wider than the limit, it gets a line of its own at full length, and its doc comment says so on purpose. For chat text this is a real gap. Players paste links and type things like "hahahahaha…" with no spaces, and nothing stops such a word from being far wider than the box. The paint call clips only to the whole screen, so the tail of the word disappears off the right edge. The player then sends text they could not fully check.

I keep the word-based wrapping as it is and handle only the case where the word alone is wider than `width`. In that case I first flush any partly filled line. Then I cut full-width pieces off the front of the word, each as its own line, until what is left fits. That remainder then goes through the normal path and becomes the start of the next line, so later short words can still join it. Finding where to cut goes in a small private helper. It grows a prefix one character at a time while `Game.font.stringWidth` of the prefix stays within `width`, using the same font call that `wrap` already uses. I considered simply truncating the word with an ellipsis, but that hides exactly what the player is trying to check. Measuring character by character is cheap here because a message is short and the loop stops at the first prefix that no longer fits.

The helper always returns at least one character, so wrapping keeps moving forward even when `width` is zero or negative, or when a single glyph is wider than the box. In those cases the word comes out one character per line instead of looping forever. The piece loop runs only while the word is longer than one character. Because the word as a whole is wider than `width`, the prefix can never grow to the full length, so every cut leaves a non-empty remainder. Empty words produced by double spaces are never longer than one character, so the new branch leaves them as they are. The doc comment on `wrap` becomes false and has to say that long words are now cut. Nothing outside painting changes: the text that is stored and sent stays exactly what was typed.

For example, take "see " followed by a link about twice as wide as `width`. Today this gives two lines: "see" and the whole link, with the link's second half off screen. With the new logic, "see" is flushed, then the link yields one piece that fills the width, and its remainder (itself within `width`) starts the next line. Every character is now visible. Text made only of short words, such as "hello there", gives exactly the same lines as before, because the new branch is never entered.

A test should check three things: no produced line is wider than `width` unless it is one character long; the lines, joined back together, hold every character of the input in order; and wrapping a long word with a tiny or non-positive width still finishes.

@@ -122,7 +122,10 @@
 		super.paint(g);
 	}
 
-	/** Splits text at spaces into lines no wider than width (a longer word gets a line of its own). */
+	/**
+	 * Splits text at spaces into lines no wider than width. A word that is wider than width on its own
+	 * is cut into pieces that fit, so that nothing runs past the edge of the box.
+	 */
 	private static Vector wrap(String text, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -133,6 +136,17 @@
 				end = text.length();
 			}
 			String word = text.substring(start, end);
+			if (Game.font.stringWidth(word) > width) {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+				}
+				while (word.length() > 1 && Game.font.stringWidth(word) > width) {
+					int cut = fittingLength(word, width);
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+			}
 			if (line.length() > 0 && Game.font.stringWidth(line.toString() + " " + word) > width) {
 				lines.addElement(line.toString());
 				line = new StringBuffer();
@@ -148,4 +162,13 @@
 		}
 		return lines;
 	}
+
+	/** Returns how many leading characters of word fit in width; at least one, so wrapping always advances. */
+	private static int fittingLength(String word, int width) {
+		int count = 1;
+		while (count < word.length() && Game.font.stringWidth(word.substring(0, count + 1)) <= width) {
+			count++;
+		}
+		return count;
+	}
 }
